The contact list screen does its database work with AsyncTask, which the platform has deprecated, and it still calls the deprecated Cursor.deactivate() on a cursor that is dropped a line later anyway. The list query and the confirmed delete should run off the UI thread through a plain worker from the Java concurrency library. The adapter update and the closing of the screen should still happen on the UI thread. Loading, deleting and finishing must behave exactly as they do now, and the result extras sent back to the caller must not change.

Today the screen relies on two background jobs built on AsyncTask. The first is the inner class GetContacts, started from onResume with the awkward `execute((Object[]) null)` call. It opens a fresh DatabaseConnector in doInBackground and returns getAllContacts(). Then in onPostExecute it hands the cursor to the adapter with changeCursor and closes the connector. The second is an anonymous AsyncTask<Long, Object, Object> inside OpenContact. It is created in the positive-button handler of the confirmation dialog. It calls dbConnector.deleteContact(params[0]) in the background and finish() in onPostExecute.

AsyncTask is deprecated on the platform. The generic signatures used here show why it has aged badly. GetContacts declares three type parameters and uses only the last. The delete task declares Object twice for a result and progress it never produces. The rowId is wrapped in `new Long[] {rowId}` just to pass one value. None of that says anything about what the code does. What it really does is run one piece of work on a background thread and then one piece on the UI thread.

onStop has a second outdated idiom. It fetches the current cursor, calls cursor.deactivate() when it is not null, and then calls conAdapter.changeCursor(null). deactivate() is deprecated. The comment right above those lines already says that changeCursor closes the cursor it replaces. So deactivating first gains nothing, because the cursor is closed immediately after. Once that call goes, the local variable and the null check have no purpose either. onStop then becomes the single changeCursor(null) line plus super.onStop(). The existing comment, including the note that a null cursor is skipped, stays accurate, because that describes changeCursor itself.

For the replacement I take a single-thread ExecutorService from java.util.concurrent, held in a final field. To return to the UI thread I use Activity.runOnUiThread. Both come from libraries the file already depends on: the Java standard library and the Activity base class. I choose a single thread on purpose. Since API 11, AsyncTask.execute runs tasks serially on one shared background thread. A single-thread executor keeps that ordering: a query and a delete asked for in sequence still run in sequence. A cached or fixed pool of several threads could run a reload and a delete at the same time. That would change behaviour, and this screen has nothing to gain from it.

One alternative would be to keep AsyncTask and only simplify the generic types. That removes none of the deprecation. Another would be to pull in an architecture-components or coroutine style loader. That would mean a new dependency and a restructuring far beyond what this screen needs. A Handler on the main looper would also work, but runOnUiThread says the same thing with less code and is already available on the activity.

GetContacts becomes a private method named loadContacts, and onResume calls it in place of the execute line. The method keeps the old per-run lifecycle of the connector. A new DatabaseConnector is built on the UI thread at call time, just as the old field initializer ran when onResume created the task. open() and getAllContacts() run on the worker. The cursor is then passed through runOnUiThread to changeCursor, and the connector is closed right after, on the UI thread as before. The cursor has to be a final local so the inner Runnable can read it. The file uses anonymous inner classes everywhere and no lambdas, so I stay with anonymous Runnables to match that style and not assume a newer language level.

The old GetContacts comment was a Javadoc on the class. It moves into the method as a plain line comment that says "each load" in place of "each task". The comment in onCreate says "GetContacts supplies one on every resume". That becomes false once the class is gone, so it now names loadContacts.

In OpenContact the dialog callback stays as it is. Only the body that schedules the delete changes. There is one subtlety. The old code read rowId at the moment `deleteTask.execute(new Long[] {rowId})` ran, which is inside the click handler. To keep that, I copy rowId into a final Long, idToDelete, before handing the Runnable to the executor. The worker then calls dbConnector.deleteContact(idToDelete) with the same boxed value that params[0] supplied before, so the call compiles against DatabaseConnector exactly as it does now. The worker then posts finish() back through runOnUiThread. The existing comment about finish running only after the delete completes still holds, because the post happens after deleteContact returns.

A worked example: the dialog opens through OpenContact(7), so rowId is 7. Under the present lines, pressing the positive button builds the task, execute receives [7], doInBackground calls deleteContact(7), and onPostExecute calls finish(). Under the new lines, idToDelete is 7, the worker calls deleteContact(7), and then finish() runs on the UI thread. Same call, same order, same thread for each step. Another example is resuming the screen with three rows in the table. Today getAllContacts returns a three-row cursor on the AsyncTask thread, and onPostExecute sets it and closes the connector. With the change, the worker gets the same three-row cursor and the UI-thread Runnable sets it and closes the connector. The list shows the same three names under titre2.

The executor needs an end to its life, or every created instance of the screen would leave a worker thread behind. I add onDestroy, which calls dbExecutor.shutdown() before super.onDestroy(). I prefer shutdown() to shutdownNow() here. A delete that the user has already confirmed should still complete even if the activity is torn down. That matches AsyncTask, which ran onPostExecute regardless unless someone cancelled it, and this code never cancelled anything. onResume cannot come after onDestroy, so no submission can be rejected by the shut-down executor in normal use.

Failure behaviour stays about the same. An exception thrown inside doInBackground used to end up as an uncaught exception on a background thread, which crashes the process on Android. An exception thrown inside the Runnable reaches the worker thread's uncaught-exception handler, with the same result. I add no new catching, because that would be a change in behaviour that nobody asked for.

The imports follow the change. android.os.AsyncTask goes. java.util.concurrent.ExecutorService and java.util.concurrent.Executors come in after the android.widget group. android.database.Cursor stays, because loadContacts still declares the result as a Cursor. The public surface is untouched: ROW_ID, CODE_RETOUR, envoi, envoi2, the button listeners and the "ROW_ID2" and "del" extras are not part of this change. DranonixFolaActivity still starts the screen with startActivityForResult and receives the same results.

The activity test opens the screen through the files button and gets a CountryList, and that still compiles and works. The timing underneath changes, though. Robolectric probably drove AsyncTask through its own scheduling, while the executor now runs a real thread. A test that inspects the list contents would therefore need to wait for the worker and then idle the main looper. That still has to be checked against the test helpers. Worth pinning down: after a resume the adapter holds a cursor with one row per table entry. After the delete path, the row is gone and the activity is finishing. After onStop, the adapter's cursor is null.

@@ -5,7 +5,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -17,6 +16,9 @@
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Shows every row by its "name" column and always finishes with a result. "ROW_ID2" holds "new"
  * for an add request, the id of a row to open, or "a" when a row id is sent under "del" to be
@@ -27,6 +29,8 @@
    public static final String ROW_ID = "row_id";
    public static final int CODE_RETOUR = 0;
    private CursorAdapter conAdapter; // adaptateur pour le listView
+   // single worker so that queries and deletes run one at a time, in the order they are asked for
+   private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
    Long rowId;
    Button closeButton = null;
    Button addButton = null;
@@ -83,7 +87,7 @@
       // create a new CursorAdapter
       String[] from = new String[] {"name"}; // columns to get
       int[] to = new int[] {R.id.titre2}; // layout to place rows
-      // The adapter starts with no cursor. GetContacts supplies one on every resume.
+      // The adapter starts with no cursor. loadContacts supplies one on every resume.
       conAdapter = new SimpleCursorAdapter(this, R.layout.affichageitem2, null, from, to);
       conListView.setAdapter(conAdapter); // set adapter for ListView
    } // end method onCreate
@@ -94,7 +98,7 @@
       super.onResume();
       // This query runs on every resume because onStop drops the cursor; without it the list would
       // come back empty.
-      new GetContacts().execute((Object[]) null);
+      loadContacts();
    } // end method onResume
 
    @Override
@@ -102,14 +106,17 @@
    {
       // changeCursor closes the cursor it replaces, so nothing stays open while the activity is
       // stopped. A null cursor is skipped.
-      Cursor cursor = conAdapter.getCursor(); // get current cursor
-
-      if (cursor != null)
-         cursor.deactivate(); // deactivate it
-
       conAdapter.changeCursor(null); // adapted now has no cursor
       super.onStop();
    } // end method onStop
+
+   @Override
+   protected void onDestroy()
+   {
+      // queued work still runs to the end, but nothing new is accepted and the thread goes away
+      dbExecutor.shutdown();
+      super.onDestroy();
+   } // end method onDestroy
 
    OnItemClickListener viewConListener = new OnItemClickListener()
    {
@@ -175,56 +182,59 @@
 	    {
 		   final DatabaseConnector dbConnector = new DatabaseConnector(CountryList.this);
 		   
-		   AsyncTask<Long, Object, Object> deleteTask = new AsyncTask<Long, Object, Object>()
+		   final Long idToDelete = rowId; // read now, as the worker runs later
+
+		   // delete the contact from the database on the worker thread
+		   dbExecutor.execute(new Runnable()
 		   {
 		      @Override
-		      protected Object doInBackground(Long... params)
+		      public void run()
+		      {
+		         dbConnector.deleteContact(idToDelete);
+		         runOnUiThread(new Runnable()
 		         {
-		            dbConnector.deleteContact(params[0]);
-		            return null;
-		         } // end method doInBackground
-
-			@Override   
-		      protected void onPostExecute(Object result)
-		      {
-		         // finish only runs after the delete has completed, so the previous activity never
-		         // sees the row still present.
-		         finish(); // return to the previous Activity
-		      } // end method onPostExecute
-		   
-		   }; // end AsyncTask
-		         
-		         // delete the contact from the database using an AsyncTask
-		   deleteTask.execute(new Long[] {rowId});
+		            @Override
+		            public void run()
+		            {
+		               // finish only runs after the delete has completed, so the previous activity
+		               // never sees the row still present.
+		               finish(); // return to the previous Activity
+		            }
+		         });
+		      }
+		   }); // end Runnable
 	    }
 	    } ); // end anonymous inner class
 	    alert.setNegativeButton(getStringResourceByName("non"), null).show();
     } // end method OpenContact
    
    // performs database query outside GUI thread
-   private class GetContacts extends AsyncTask<Object, Object, Cursor>
-   {
-      /**
-       * Each task gets its own connector. It is opened on the worker thread and closed on the UI
-       * thread after the cursor has been handed to the adapter.
-       */
-      DatabaseConnector dbConnector = new DatabaseConnector(CountryList.this);
-
-      // perform the database access
-
-      @Override
-      protected Cursor doInBackground(Object... params)
+   private void loadContacts()
+   {
+      // Each load gets its own connector. It is opened on the worker thread and closed on the UI
+      // thread after the cursor has been handed to the adapter.
+      final DatabaseConnector dbConnector = new DatabaseConnector(CountryList.this);
+
+      dbExecutor.execute(new Runnable()
       {
-         dbConnector.open(); //open a database that is being used for read/write operations
-         return dbConnector.getAllContacts(); //select all the contacts informations
-      } // end method doInBackground
-
-      @Override
-      protected void onPostExecute(Cursor result)
-      {
-         // Any previous cursor is closed by changeCursor.
-         conAdapter.changeCursor(result); // set the adapter's Cursor
-         dbConnector.close(); //Release a database that is being used for read/write operations
-      } // end method onPostExecute
-   } // end class GetContacts
+         @Override
+         public void run()
+         {
+            dbConnector.open(); //open a database that is being used for read/write operations
+            //select all the contacts informations
+            final Cursor result = dbConnector.getAllContacts();
+
+            runOnUiThread(new Runnable()
+            {
+               @Override
+               public void run()
+               {
+                  // Any previous cursor is closed by changeCursor.
+                  conAdapter.changeCursor(result); // set the adapter's Cursor
+                  dbConnector.close(); //Release a database that is being used for read/write operations
+               }
+            });
+         }
+      });
+   } // end method loadContacts
 } // end class CountryList
